Simplify the nutrition section's composables without changing what they draw. Today the two labels in a nutrient tile repeat the same colour and overflow settings, so a styling change has to be made twice. The gaps between elements are separate spacer elements, although the surrounding containers can express them. Default alignments are spelled out, and the loading modifier is nested harder than its one condition deserves. The tile is also tied to a row scope only so that its caller can size it. Appearance, loading behaviour and the public composable's parameters must stay exactly as they are.

The nutrient tile draws two labels, the value and the name below it, and each is a full Text call. Both set DS.colors.text.primary as the colour and TextOverflow.Ellipsis as the overflow. They differ only in the text, in maxLines, which is 1 for the value and 2 for the name, and in the style, which is subtitle.l for the value and caption.m for the name. Someone who reads the two calls has to compare them argument by argument to find out that this is all that separates them.

That repetition is the main thing I want to remove. The colour and the ellipsis belong to the tile as a whole, so they should be stated once. The line limit and the style are per-label decisions, so they should stay where the labels are laid out, next to the existing comment about the value being cut to one line and the name wrapping first.

I therefore introduce a small private composable, NutrientText, which takes text, maxLines and style and fixes the other two settings. I considered merging the colour into each style with copy, but that would still repeat the colour and would leave the overflow duplicated. I also considered looping over a list of text, limit and style triples, but for two labels that hides more than it saves. I give none of the three parameters a default, because a default line limit would hide the very difference that the comment explains.

The style parameter needs a type, and TextStyle is the type that Text accepts for its own style argument. The two typography values are already passed there, so they fit the new parameter without conversion. This requires one new import, androidx.compose.ui.text.TextStyle.

The second awkwardness is the spacing. Inside the tile, a Spacer of 2.dp sits between the two labels, and in the outer Column a Spacer of 8.dp sits between the caption and the Row. Each of these Columns has exactly two real children, so each gap can be expressed as Arrangement.spacedBy on the Column itself. The Row already spaces its tiles with Arrangement.spacedBy(8.dp), so this follows a pattern that the section uses anyway.

The edge case to check here is a product without any nutrient entries. In that case the Row has no tiles and no height, but it is still a child of the outer Column. Today the 8.dp Spacer still takes its space after the caption, and with spacedBy the Column still puts 8.dp between the caption and the empty Row. The section therefore keeps its height in that situation. I deliberately do not hide the empty Row, because that would change the layout.

If a Column ends up taller than its content, spacedBy without an alignment packs the children from the top, which is what Arrangement.Top does. The outer Column can therefore give up Arrangement.Top for the spaced arrangement without moving anything. Its Alignment.Start and the Row's Alignment.Top are simply the default values of those parameters, so leaving them out has no effect. The tile's CenterHorizontally is not a default, so it stays.

The third point is the loading modifier. At present the outer Column receives modifier.then with an if expression inside it, where one branch builds Modifier.clip(CircleShape).shimmerEffect() and the other returns an empty Modifier. Choosing directly between the extended modifier and the plain one says the same thing in a single expression. A separate helper for this would only be called once, so I keep the condition inline.

Order matters in a modifier chain, so I trace it with an example. Suppose a caller passes a padding of 16.dp and isLoading is true. The present code yields padding, then clip, then shimmer, and the new expression yields the same three in the same order. With isLoading set to false, the present code appends an empty Modifier, which leaves the padding alone, and the new code returns that padding modifier as it is. This relies on shimmerEffect extending its receiver like an ordinary modifier extension. It is probably written that way, since the present chain already expects it to keep the clip in front of it.

The last point is the RowScope receiver on NutrientItem. Its KDoc says that the receiver confines the tile to a Row's content lambda, where the caller can attach weight to the modifier. However, the caller already has that scope in the lambda, whether or not the tile declares it. The tile accepts its sizing through the modifier parameter, and its text Column only uses fillMaxWidth and padding, neither of which needs a row scope. Moving the weight into the tile would give the receiver a purpose, but it would also fix the tile's sizing policy inside the tile, so I prefer to drop the receiver.

Without the receiver, two comments become false. The KDoc on NutrientItem has to say that the caller decides the width through modifier, and the header comment must no longer claim that the tile has to be called inside a Row. The header can instead mention that both labels go through one text composable. The imports of RowScope, Spacer and height also lose their purpose, since height serves only the two Spacers.

As a concrete case for the tile, I take a nutrient with the value "12 g" and the name "Protein". Today this draws "12 g" in subtitle.l on at most one line, then a gap of 2.dp, then "Protein" in caption.m on at most two lines, both centred and in the primary text colour. Under the new code, NutrientText receives "12 g" with 1 and subtitle.l, and then "Protein" with 2 and caption.m, while the Column supplies the 2.dp gap. The result is the same, and a very long name still wraps once before it is cut.

For callers nothing changes, because NutritionalInformation keeps its name and its parameters, and both tile composables are private. A useful test would pin the drawn result rather than the structure. It should check the distance between the caption and the tiles, the gap between value and name, and the ellipsis behaviour of a long value compared with a long name. A screenshot comparison with isLoading on and off, plus one with no nutrient entries, would cover the modifier order and the empty Row.

@@ -1,8 +1,8 @@
 /*
  * Draws a product card's nutrition section: a caption heading, then one row of bordered tiles, one
  * tile per entry in the product information list that reports itself as a nutrient. The public
- * composable filters the list and passes each nutrient's name and value to the private tile
- * composable. That tile must be called inside a Row, because it is declared on RowScope. While
+ * composable filters the list, gives each tile an equal share of the row and passes it the
+ * nutrient's name and value. Both labels of a tile go through one private text composable. While
  * loading, the content stays the same, but the whole column is clipped to a circle and covered
  * with a shimmer effect.
  */
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.shimmerEffect
@@ -38,11 +36,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Declared on RowScope, so it can only be called from a Row's content lambda, where the caller can
- * also attach weight to the modifier it passes in.
+ * The look shared by both labels of a tile: primary text color, and an ellipsis once the text no
+ * longer fits into [maxLines].
  */
 @Composable
-private fun RowScope.NutrientItem(
+private fun NutrientText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = DS.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Does not choose its own width: the caller sizes the tile through [modifier], for example with a
+ * weight when the tile sits in a Row.
+ */
+@Composable
+private fun NutrientItem(
     name: String,
     value: String,
     modifier: Modifier = Modifier
@@ -57,22 +74,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The value sits on top and is cut to one ellipsized line, while the name below may
             // take two lines, so long nutrient names wrap before being cut.
-            Text(
+            NutrientText(
                 text = value,
-                color = DS.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = DS.typography.subtitle.l
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
+            NutrientText(
                 text = name,
-                color = DS.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = DS.typography.caption.m
             )
@@ -87,28 +100,16 @@
     productInformation: List<ProductInformation>
 ) {
     Column(
-        modifier = modifier
-            .then(
-                if (isLoading) Modifier
-                    .clip(
-                        shape = CircleShape
-                    )
-                    .shimmerEffect()
-                else Modifier
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = if (isLoading) modifier.clip(CircleShape).shimmerEffect() else modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             text = stringResource(Res.string.nutritional_value_per_100_g),
             style = DS.typography.caption.l.copy(color = DS.colors.text.secondary)
         )
 
-        Spacer(Modifier.height(8.dp))
-
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             productInformation.filter { it.isNutrient() }.forEach {
